When an applet param takes its text from an NLS id, the translated string is used exactly as stored. A message with a placeholder such as {0} therefore reaches the applet with the placeholder still in it, and a value given beside the NLS id is overwritten. Page authors need to supply the values for those placeholders on the param tag, as one delimited list with a vertical bar as the usual separator and the option of choosing another. Params without such a list must behave as they do now, and the list has no effect without an NLS id.

The need shows up in the last step of setControlProperties. When an NLS id is present and the handler check passes, the param value becomes whatever getForm().getString(getNlsid()) returns, with nothing applied to it. The comment above that step says the NLS id wins over the value attribute, so a page cannot use value to carry the variable part of the message either. The tag offers a fixed literal or a fixed translated string, and nothing that combines the two.

Take a stored message "Upload to {0}" and a page that knows the target is Archive. Under the present lines the param value is "Upload to {0}", braces included, and if the page also sets value to Archive, that is overwritten by the same text. With an argument list of "Archive" under the new lines, the value becomes "Upload to Archive". The alternative open to authors today is to assemble the sentence in the page, which defeats translation because word order differs between languages.

I want the substitution to happen where the message is fetched, so the param control receives a finished string and its own interface needs nothing new. The step that sets the value therefore passes the fetched message through a small private method first. That keeps the precedence as the comment describes it: the NLS text still replaces the value attribute, only now with its placeholders filled.

For the substitution itself I choose java.text.MessageFormat from the standard library. Numbered placeholders let a translator reorder them, which a simple append or a prefix attribute would not allow. Reusing the value attribute as the argument is tempting, since it is lost today when an NLS id is present, but it would change the outcome for any page that already sets both. A separate attribute leaves those pages alone.

The most important safeguard is that formatting runs only when an argument list has been set. MessageFormat treats apostrophes and braces as syntax, so running it over every message would alter strings that were written as plain text. A message like "Don't close this window" would lose its apostrophe. With no list, formatMessage returns the fetched string untouched, so existing params get the same value as before.

The same rule bites once a page does opt in. A message "Don't exceed {0} MB" with the argument "20" comes out as "Dont exceed {0} MB", because the lone apostrophe quotes the rest of the pattern. The translator has to write "Don''t exceed {0} MB" to get "Don't exceed 20 MB". That is the usual MessageFormat convention, and I state in the setter's comment that the message becomes a pattern when arguments are given, instead of inventing a private quoting scheme.

A tag attribute is most easily written as a string, so the arguments arrive as one delimited list. I take the vertical bar as the default separator because commas are common in names and in formatted numbers. There is no escape for a separator inside an argument; a page whose data may contain a bar picks a different separator through the second attribute. An escape character would add parsing rules for a rare case that the second attribute already covers.

Splitting must preserve empty entries, because positions matter. With "Archive||20" the three arguments are "Archive", an empty string and "20", so {2} is still "20". StringTokenizer would collapse the gap and shift "20" into {1}, and String.split would read a bar as a regular expression. A short indexOf loop treats the separator literally, keeps empty entries in the middle and at the end, and allows separators longer than one character.

An empty separator is the one input that could do real harm there. indexOf with an empty string keeps finding a match at the same position, so the loop would never finish. The setter therefore falls back to the default when the separator is null or has length zero, and the splitting code can rely on a usable one. I do the splitting when the message is formatted, not in a setter, so the order in which the two attributes are set does not matter.

Other mismatches follow MessageFormat. Too few arguments leave the unmatched placeholder as it is, so "Copy {0} to {1}" with just "a.txt" gives "Copy a.txt to {1}". Extra arguments are ignored. All arguments are strings, so a placeholder such as {0,number} raises an IllegalArgumentException. I leave that to surface, since it means the message and the page disagree, and swallowing it would hide the mistake inside an applet parameter. A null message is passed straight on, as it is today.

An empty argument list is different from no list. It yields one empty argument, so "Upload to {0}" becomes "Upload to " with nothing after the space. I think that is right: the page has asked for substitution and its value happens to be blank, and showing the raw placeholder in that case would be worse. Without an NLS id the list is never consulted, so a plain value containing braces stays exactly as written.

The tag keeps its state in fields that release clears, and the comment there says this is so a pooled tag does not reuse the value. The new state has to follow the same rule. If the argument list survived, a later param with a plain NLS message would be run through MessageFormat with someone else's arguments. release therefore clears the list and puts the separator back to the default, and I reword the comment so it covers more than the value.

Two things outside this class need checking. The attributes probably have to be declared in the tag library descriptor before a JSP can use them. The superclass probably has no setters called setMessageArgs or setMessageArgSeparator, but a clash there would matter and is worth confirming. I keep the collection types raw and avoid newer syntax, because the surrounding style with its bare Class types suggests an old source level.

Tests should pin down the value that reaches the param. "Upload to {0}" with "Archive" gives "Upload to Archive", and the same message with no list stays "Upload to {0}". A message with an apostrophe and no list keeps it. "Archive||20" keeps its empty middle entry, a custom separator such as ";" allows a bar inside an argument, and an empty separator behaves like the default. A last case should set a list, call release, and confirm that the next NLS message comes through unformatted.

@@ -5,11 +5,18 @@
 import com.seldevia.web.util.SafeHTMLString;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Tag class for an applet param
+ * Tag class for an applet param.
+ *
+ * The value comes from the value attribute or from an NLS id. A message found
+ * by NLS id may hold placeholders such as {0}, which are filled in from the
+ * messageArgs attribute.
  */
 public class ParamTag extends ControlTag
 {
@@ -26,9 +33,11 @@
     */
    public void release()
    {
-      // Clears the value so a pooled tag does not reuse it.
+      // Clears the tag parameters so a pooled tag does not reuse them.
       super.release();
       m_strValue = null;
+      m_strMessageArgs = null;
+      m_strMessageArgSeparator = DEFAULT_ARG_SEPARATOR;
    }
 
    /**
@@ -38,6 +47,30 @@
    public void setValue(String strValue)
    {
       m_strValue = strValue;
+   }
+
+   /**
+    * Sets the arguments for the placeholders of the NLS message, as one
+    * delimited list. When set, the message is read as a
+    * java.text.MessageFormat pattern. Has no effect without an NLS id.
+    * @param strMessageArgs
+    */
+   public void setMessageArgs(String strMessageArgs)
+   {
+      m_strMessageArgs = strMessageArgs;
+   }
+
+   /**
+    * Sets the text that separates the message arguments.
+    * A null or empty separator selects the default, a vertical bar.
+    * @param strSeparator
+    */
+   public void setMessageArgSeparator(String strSeparator)
+   {
+      if (strSeparator == null || strSeparator.length() == 0)
+         m_strMessageArgSeparator = DEFAULT_ARG_SEPARATOR;
+      else
+         m_strMessageArgSeparator = strSeparator;
    }
 
 
@@ -109,6 +142,42 @@
    }
 
    /**
+    * Fills the message arguments into an NLS message.
+    * Without arguments the message is returned as it is.
+    *
+    * @param strMessage
+    * @return the message to use as the param value
+    */
+   private String formatMessage(String strMessage)
+   {
+      if (strMessage == null || m_strMessageArgs == null)
+         return strMessage;
+
+      return MessageFormat.format(strMessage, splitMessageArgs());
+   }
+
+   /**
+    * Splits the message arguments at the separator.
+    * Empty arguments are kept, so that the later ones hold their position.
+    *
+    * @return the arguments in order
+    */
+   private Object[] splitMessageArgs()
+   {
+      List args = new ArrayList();
+      int nStart = 0;
+      int nEnd = m_strMessageArgs.indexOf(m_strMessageArgSeparator);
+      while (nEnd >= 0)
+      {
+         args.add(m_strMessageArgs.substring(nStart, nEnd));
+         nStart = nEnd + m_strMessageArgSeparator.length();
+         nEnd = m_strMessageArgs.indexOf(m_strMessageArgSeparator, nStart);
+      }
+      args.add(m_strMessageArgs.substring(nStart));
+      return args.toArray();
+   }
+
+   /**
     * Sets appropriate properties in the control from tag parameters.
     *
     * @param control
@@ -123,12 +192,21 @@
 
       // An NLS id wins over the value attribute, since it is applied after and overwrites it.
       if (getNlsid() != null && isNlsidHandlerClass(paramTagClass == null ? (paramTagClass = classForName("com.seldevia.web.contentxfer.control.ParamTag")) : paramTagClass))
-         param.setValue(getForm().getString(getNlsid()));
+         param.setValue(formatMessage(getForm().getString(getNlsid())));
    }
 
 
    // the param value from the tag
    private String m_strValue = null;
+
+   // separates the message arguments unless the tag names another separator
+   private static final String DEFAULT_ARG_SEPARATOR = "|";
+
+   // the delimited arguments for the NLS message, null if there are none
+   private String m_strMessageArgs = null;
+
+   // the separator between the message arguments, never null or empty
+   private String m_strMessageArgSeparator = DEFAULT_ARG_SEPARATOR;
 
    static Class classForName(String className)
    {
